The zero-load order timeline gives every track the same text appearance. Apart from the missing connector at each end, nothing tells the user which entry is the current state of the order and which ones are history. A screen should be able to say which end of its timeline holds the latest track and have that row's content and time stand out in bold. The right row must stay marked as tracks are added and rows are recycled. Screens that do not ask for this must look as they do today.

Each row of this adapter carries a track's content and its operation time, and the only thing that varies with position is which connector is hidden. The header comment says so: the upper one disappears on the first row and the lower one on the last. That marks where the timeline begins and ends, but not which end is the present. Someone opening the list to find out where the order is now has to read the times and work it out.

The adapter cannot settle this alone. Nothing in these lines says whether the list arrives newest first or oldest first, and guessing would put the emphasis on the wrong row for half of the possible callers. Parsing the operation time would mean relying on a text format I have not checked. The screen that supplies the list is the right party to state the order, so the setting names an end of the timeline: `NONE`, `TOP` or `BOTTOM`.

A plain row index would be simpler at first glance, but it goes stale. With three tracks in ascending order the latest sits at position 2; once a fourth arrives it sits at position 3, and the caller would have to remember to move the index. Naming the end lets `isLatestRow` compare against `list.size() - 1` at bind time, so the answer follows the list. For `TOP` the comparison is simply with 0.

The default has to be `NONE`. `TrajectoryZeroOrderFragment` builds the adapter with `getActivity()`, its list and `false`, and that call must keep compiling and keep producing the same rows. I therefore leave the constructor's signature alone and add a setter. Under `NONE`, `isLatestRow` returns false for every position and no row turns bold. The fragment gains nothing until it opts in, and that is a separate decision, because its list order has to be confirmed first.

Recycling is the main trap. The holder comes back from the view tag, so a row that was bold at one position can be reused at another. If I only set bold on the latest row, the style would leak into history rows while scrolling. The style is therefore assigned on every bind, in both directions, just as the header comment already demands for the connectors. I also place it ahead of the check for a null track: a reused row with no item keeps its old text, but its emphasis should still match its position.

Going back to normal needs some care too. Reading the typeface from the view at bind time would pick up the bold one left by an earlier bind, and a hard-coded default could override a font chosen in the layout. So I store each text view's typeface in the holder right after inflation, before anything has restyled it. `setTypeface` with that stored value and `Typeface.NORMAL` puts the stored typeface back, and with `Typeface.BOLD` it derives a bold variant from it. A null stored typeface is acceptable to that method and means the platform default. One limit remains: if the layout already uses a bold font, the latest row will not stand out, so the layout is worth a glance.

Take three tracks with `BOTTOM`. At present positions 0, 1 and 2 all keep the layout's typeface. With the setting, 0 and 1 get `Typeface.NORMAL` and 2 gets `Typeface.BOLD`. If a fourth track is appended and the rows are bound again, position 2 returns to normal and position 3 becomes bold. With `TOP` only position 0 is bold, whatever the length. A single track is bold under either end, since 0 is also `list.size() - 1`.

The setter only records the choice; it does not redraw rows already on screen. Screens will probably call it once, straight after construction, when there is nothing to redraw. A screen that switches later can refresh the list the way it would after changing its data, and the setter's comment says that the setting applies from the next bind. The header comment also has to grow, because it now describes text style as well as connector visibility among the things reset on each bind.

A test should pin down the default first: with no setting, every row keeps its inflated typeface. Next come three tracks under `TOP` and `BOTTOM`, checking both text views, then a list that grows by one. The most valuable case passes the view returned for the bold position back as `convertView` for a history position and expects the original typeface, since that is where a careless version would fail. A variant with a null item at the history position would confirm that the emphasis is cleared there as well.

@@ -2,12 +2,14 @@
  * Shows the same timeline row layout as the order log list, fed with
  * TrajectoryEntity.ZeroLoadOrderTrack entries. Each row shows the track's content and operation
  * time, with the upper connector hidden on the first row and the lower one hidden on the last.
+ * A screen can also name the end that holds the latest track, and that row is then shown in bold.
  * Rows are recycled through the holder in the view tag, so both connectors get an explicit
- * visibility on every bind.
+ * visibility, and both texts an explicit style, on every bind.
  */
 package com.lanvozo.shipper.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,23 @@
 
 public class LineTrajectZeroAdapter extends Base_Adapter {
 
+    /** The end of the timeline that holds the latest track. */
+    public enum LatestEnd {
+        NONE, TOP, BOTTOM
+    }
+
+    private LatestEnd latestEnd = LatestEnd.NONE;
+
     public LineTrajectZeroAdapter(Context context, List list, boolean onMore) {
         super(context, list, onMore);
+    }
+
+    /**
+     * Chooses which end of the timeline is shown in bold as the latest track. The default, NONE,
+     * marks no row. The choice applies from the next time a row is bound.
+     */
+    public void setLatestEnd(LatestEnd latestEnd) {
+        this.latestEnd = latestEnd;
     }
 
     @Override
@@ -35,6 +52,9 @@
             holder.view_top = findView(convertView, R.id.view_top);
             holder.content = findView(convertView, R.id.content);
             holder.mkTime = findView(convertView, R.id.mkTime);
+            // Kept from the fresh layout, so a reused row can go back from bold to its own font.
+            holder.contentTypeface = holder.content.getTypeface();
+            holder.mkTimeTypeface = holder.mkTime.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,7 +77,12 @@
         }
 
 
-        // A null item leaves the text views with whatever the reused row showed before.
+        // Set for every row, even one with a null item, because a reused row may still be bold.
+        int textStyle = isLatestRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.content.setTypeface(holder.contentTypeface, textStyle);
+        holder.mkTime.setTypeface(holder.mkTimeTypeface, textStyle);
+
+        // A null item leaves the text views with whatever text the reused row showed before.
         TrajectoryEntity.ZeroLoadOrderTrack zeroLoadOrderTrack = (TrajectoryEntity.ZeroLoadOrderTrack) getItem(position);
 
         if (zeroLoadOrderTrack != null) {
@@ -69,11 +94,24 @@
     }
 
 
+    // Looks at the list's current size, so the marked row moves when tracks are added.
+    private boolean isLatestRow(int position) {
+        if (latestEnd == LatestEnd.TOP) {
+            return position == 0;
+        }
+        if (latestEnd == LatestEnd.BOTTOM) {
+            return position == (list.size() - 1);
+        }
+        return false;
+    }
+
     class ViewHolder {
         View view_bot;
         View view_top;
         TextView content;
         TextView mkTime;
+        Typeface contentTypeface;
+        Typeface mkTimeTypeface;
     }
 
 
